The contract list forgets what the user has done whenever a new list arrives. Addresses from the "select" extra are marked again even if the user has cleared them, other choices are lost when the items are replaced, and the full list is handed over although a search is still typed. Recreating the activity, for example by rotation, has the same effect. Choices and the typed search should survive both a reload and a recreation, and a confirm subtitle that was enabled should become enabled again once its selection is back. The first opening must behave as it does now.

The contracts observer does four things on every emission. It replaces contracts with the new items, adds the "select" extra to preselectedAddresses and marks each item whose mailAddress equals one of those addresses, ignoring case. It then hands the list to adapter.update. For a single emission in a fresh activity this is right, but nothing in the observer distinguishes the first list from a later one.

The cause of the wrong marks is that the extra is read inside the observer. The extra describes what should be selected when the screen opens, and after the first list it is out of date. Adding it again brings back addresses that have already been matched and removed, so an item the user has cleared is selected again. An address that never matches is also stored once more with each emission.

The lost choices have a different cause. The selected flag lives on each ContractListItem, and contracts.clear() drops those items without reading the flags first. If the view model emits fresh objects, which it probably does after a new request, only the addresses from the extra are marked on them.

Take an extra with the addresses A and B and a first list with A and C. The present lines select A and leave B in preselectedAddresses. Suppose the user clears A, selects C, and a second list arrives with fresh items for A, B and C. The present lines extend preselectedAddresses to B, A, B, so they mark A and B and leave C unselected. A is wrong and C is missing.

With the new lines the extra is read once, at the start of initViews. Before the second list replaces the first, addressesToSelect returns B, which is still waiting, followed by C, which is selected. After the replacement selectContracts marks B and C, leaves A alone and ends with an empty preselectedAddresses. The first list still gives the same result as today, with A selected and B waiting.

I keep using preselectedAddresses instead of adding a second list for the user's choices. Both kinds of address mean the same thing, namely that an item should be selected as soon as it is present. One consequence is that a selected address missing from a later list now waits there as well, and is selected again if a further list contains it. That is helpful when a partial list is followed by a complete one, but any other code that reads this public list has to be checked against the wider meaning. Its name and type stay the same.

Recreation needs the saved state, because the new activity instance starts with an empty contracts list and the original intent. I write the result of addressesToSelect in onSaveInstanceState and prefer it to the extra when restoring. The view model obtained through viewModels survives a configuration change, but it does not survive process death, and chooseContracts is called again in any case. Relying on its retained items would therefore cover only part of the problem.

An empty saved list needs care. If the user clears everything and then rotates, the saved value is an empty list and not null, so restoreSelection must not fall back to the extra. The check is therefore for null and not for emptiness. The fallback applies only when there is no saved list, which is the normal first opening, and an absent extra still adds nothing.

Saving must not change the live state. If onSaveInstanceState moved the selected addresses into preselectedAddresses, a user who left the screen, came back and cleared one of them would see it selected again with the next list. For this reason addressesToSelect builds and returns a new list, and only selectContracts, which runs with a new list in place, rewrites preselectedAddresses. Saving before any list has arrived also works, because the waiting addresses are included.

The search has the same weakness. The observer ends with adapter.update(contracts), which passes every item whatever has been typed. I record the query in onTextChanged and run searchFilter again after the update when the query is not empty. With the query "x" typed, the present lines hand over the full list and stop there, while the new lines follow it with a filter call for "x". With an empty query the sequence is the same as today. I keep the adapter.update call in both cases, because the adapter probably needs the new items before filtered results reach it, although the full list may appear briefly.

I do not save the query myself. The platform normally restores the text of an editable field that has an id, and setting the text calls onTextChanged, which fills searchQuery. If the text comes back before the list, the observer applies the query. If it comes back after the list, the text change runs the filter over the loaded contracts. Whether the field has an id in the layout still has to be checked.

The subtitle is set to disabled in initViews, and other code enables it later. After a recreation a restored selection could therefore sit beside a disabled subtitle until the user touches an item. I save whether it was enabled, and restoreSubtitle enables it again once the list contains a selected item. Enabling it straight away would allow a confirmation while contracts is still empty. Enabling it for every preselection would change the first opening, so it happens only when the saved state says so. If a second recreation comes before the list, the pending flag is saved too.

One limit follows from matching by address. Every item with a matching address is marked, as the extra already does today, so if two items share an address and the user selects only one, both are selected after a reload. ContractListItem offers no other identity in the code I am working with, and the extra itself consists only of addresses, so I accept this. Comparing without regard to case when collecting also prevents one address from waiting twice in two spellings.

Tests should pin down the sequence with A, B and C above, including that B is selected when it first appears in the second list. They should recreate the activity after a changed selection and after a fully cleared one, and check that the extra is not applied again. A further case should emit a list while a query is typed and expect only matching items to remain. The last should check that an enabled subtitle comes back only with a selected item, and that a first opening with the extra leaves it as it is now.

@@ -2,8 +2,10 @@
  * Shows contract entries that can be selected and searched. Typing filters through searchFilter,
  * and the toolbar gets a subtitle and an added text button, both wired to click listeners with
  * this activity and a numeric code. Each emission from contractViewModel replaces contracts and
- * marks items whose address matches one passed in the "select" extra. The result is then handed to
- * the adapter. The adapter is built with a SelectionConfirmHandler for this activity.
+ * marks items whose address is to be selected: those passed in the "select" extra at first, and the
+ * user's own choices from then on. The result is then handed to the adapter and a typed query is
+ * applied again. The choices are kept in the saved state when the activity is recreated. The
+ * adapter is built with a SelectionConfirmHandler for this activity.
  */
 package com.game.mail.models.contract.list
 
@@ -34,12 +36,22 @@
     val contracts = mutableListOf<ContractListItem>()
 
     /**
-     * Addresses from the "select" extra that have not yet matched any item. Matched ones are
-     * removed in the contracts observer.
+     * Addresses to be selected that have not yet matched any item. They start as the "select" extra
+     * or the saved selection, and selectContracts rewrites them for each new list.
      */
     val preselectedAddresses = mutableListOf<String>()
 
     /**
+     * The current search text, applied again whenever a new list arrives.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True after recreation while a previously enabled subtitle waits for its selection to return.
+     */
+    private var subtitleEnablePending = false
+
+    /**
      * Built lazily, so it is first created when assigned to the list below.
      */
     val adapter by lazy { ContractListAdapter(SelectionConfirmHandler(this)) }
@@ -47,6 +59,8 @@
     val searchFilter by lazy { ContractFilter(this) }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        restoreSelection(savedInstanceState)
+
         binding.c.backIcon?.setVisibleOrGone(false)
 
         viewModel.language.observe(this, TitleUpdater(this))
@@ -72,7 +86,8 @@
                     )
                 )
             )
-            // The subtitle starts disabled, so it shows in black until other code enables it.
+            // The subtitle starts disabled, so it shows in black until other code enables it or
+            // restoreSubtitle brings back its state from before a recreation.
             isEnabled = false
             setVisibleOrGone(true)
             setOnClickListener(ContentClickListener(this@ContractListActivity, 2))
@@ -117,7 +132,10 @@
                 start: Int,
                 before: Int,
                 count: Int
-            ) = searchFilter.filter(s?.toString() ?: "")
+            ) {
+                searchQuery = s?.toString() ?: ""
+                searchFilter.filter(searchQuery)
+            }
 
             override fun afterTextChanged(s: Editable?) = Unit
         })
@@ -126,39 +144,85 @@
         binding.b.adapter = adapter
 
         contractViewModel.contracts.observe(this) { contractList ->
+            // The outgoing items hold the user's choices, so they are read before the replacement.
+            val addresses = addressesToSelect()
             synchronized(contracts) { contracts.clear(); contracts += contractList }
-
-            preselectedAddresses.apply {
-                // The "select" extra may be absent, in which case nothing is added.
-                addAll(intent.getStringArrayExtra("select") ?: emptyArray<String>())
-                if (isNotEmpty()) {
-                    // Removal goes through the iterator, so the list can shrink while it is being
-                    // walked.
-                    iterator().apply {
-                        while (hasNext()) {
-                            val address = next()
-                            var matched = false
-                            for (contract in contracts) {
-                                // Matching ignores case, and every item with that address is
-                                // marked, not just the first.
-                                if (contract.contract.mailAddress.equals(address, true)) {
-                                    contract.selected = true
-                                    matched = true
-                                }
-                            }
-                            if (matched) remove()
-                        }
-                    }
-                }
-            }
+            selectContracts(addresses)
+
             // The adapter receives the list after selection flags are set, so marked items show as
             // selected.
             adapter.update(contracts)
+            // The update passes every item, so a typed query has to be applied again.
+            if (searchQuery.isNotEmpty()) searchFilter.filter(searchQuery)
+            restoreSubtitle()
         }
 
         // The observer above is already registered when the request is made.
         contractViewModel.chooseContracts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_ADDRESSES, addressesToSelect())
+        outState.putBoolean(
+            STATE_SUBTITLE_ENABLED,
+            subtitleEnablePending || binding.c.subTitleText?.isEnabled == true
+        )
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_SELECTED_ADDRESSES)
+        if (saved != null) {
+            // An empty saved list means the user cleared everything, so the extra is not used.
+            preselectedAddresses.addAll(saved)
+        } else {
+            // The "select" extra may be absent, in which case nothing is added.
+            preselectedAddresses.addAll(intent.getStringArrayExtra("select") ?: emptyArray<String>())
+        }
+        subtitleEnablePending = savedInstanceState?.getBoolean(STATE_SUBTITLE_ENABLED) ?: false
+    }
+
+    /**
+     * Returns a new list of the addresses still waiting for a match and those selected now.
+     */
+    private fun addressesToSelect(): ArrayList<String> {
+        val addresses = ArrayList(preselectedAddresses)
+        contracts.filter { it.selected }.mapNotNull { it.contract.mailAddress }.forEach { address ->
+            if (addresses.none { it.equals(address, true) }) addresses.add(address)
+        }
+        return addresses
+    }
+
+    /**
+     * Marks the items with the given addresses and keeps the unmatched ones for a later list.
+     */
+    private fun selectContracts(addresses: List<String>) {
+        preselectedAddresses.clear()
+        for (address in addresses) {
+            var matched = false
+            for (contract in contracts) {
+                // Matching ignores case, and every item with that address is marked, not just the
+                // first.
+                if (contract.contract.mailAddress.equals(address, true)) {
+                    contract.selected = true
+                    matched = true
+                }
+            }
+            if (!matched) preselectedAddresses.add(address)
+        }
+    }
+
+    private fun restoreSubtitle() {
+        if (subtitleEnablePending && contracts.any { it.selected }) {
+            binding.c.subTitleText?.isEnabled = true
+            subtitleEnablePending = false
+        }
+    }
+
     override fun getLayoutId(): Int = 2131492899
+
+    private companion object {
+        const val STATE_SELECTED_ADDRESSES = "selected_addresses"
+        const val STATE_SUBTITLE_ENABLED = "subtitle_enabled"
+    }
 }
